The discount-code test for net banking can break for the wrong reason. It waits for the success alert by calling straight into the latest alert dialog, which is null until that alert appears. It also leaves gaps. Nothing checks that the refused tap opens no sheet, or that a refused code leaves the sheet and the amount alone. The request sent for the offered code is unchecked, and so is the applied-code label after reset. A code typed for the mode is only tested when it fails. The test should wait safely and cover these cases.

The discount test walks one long scenario. It chooses net banking, taps the discount forward arrow before any bank is chosen, then picks the first popular bank. It opens the sheet, types CARD10 and applies it, clicks the offered NB50 row, confirms the success alert and resets the code. Most waits go through `await`, the polling helper imported from the shop start class.

The weak point is the wait for the success alert. The lambda is `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_alert_ok) != null`. The coupon request evidently answers asynchronously, because the invalid-code error is also reached through `await(error::isShown)`. So the alert may not exist on the first poll. Until an alert dialog has been shown, Robolectric's `getLatestAlertDialog()` returns null, and the lambda throws a NullPointerException instead of returning false. `await` probably does not swallow exceptions from its condition, so the test would error out at that line. It would not keep polling until the alert shows. The wait works today only if the alert is already up by the first poll, and that is timing, not intent.

The fix to the wait is to check the dialog for null before looking inside it. I move that into one private static helper that waits for an alert carrying `btn_alert_ok` and returns it. I want a helper rather than an inline block lambda because a second path in this class needs the same wait, as described below, and I would rather not copy the null check. The helper asserts the await result with `assertTrue`, as the current line does, so a timeout still fails the test the same way. Take the first poll before the coupon reply arrives. Today it throws. Under the new lambda it yields false, `await` polls again, and it returns true once the alert with its OK button is on screen. The helper then hands back that same latest alert dialog.

While I am in this test, several statements in its comments are claimed but not checked. The comment before the refused tap says the discount entry "refuses to open" before a bank is chosen, yet only the toast text is asserted. If the sheet opened and the toast fired too, the test would still pass. Worse, `Dialog sheet = ShadowDialog.getLatestDialog()` later would pick up whatever dialog was last shown. That might be the sheet from the refused tap and not the one opened after the bank is chosen.

I could assert that `getLatestDialog()` is null after the refused tap, but that assumes nothing earlier in the flow ever showed a dialog. `flow.entry()` and `flow.choose` may well show a loading dialog, and I do not want the test to depend on that. So I record the latest dialog just before the refused tap and assert it is still the same object afterwards. Then I assert that the sheet taken after the second tap is a different dialog and is showing. This pins down the refusal without guessing at what the entry screen does.

The refused CARD10 path checks the error text and the request fields `mode_selected_for_discount` and `bank_code`. It does not check what the refusal leaves behind. A refused code should leave the sheet open so the customer can try another or pick an offer. The offer list is in fact used from that same `sheet` right afterwards, so an open sheet is already assumed. The total should stay at " ₹ 2179.9", the value asserted just before the sheet opens. I add both assertions right after the request checks. Example: with CARD10 typed on net banking with SBIN chosen, the present lines confirm only "Invalid discount code." and the two request fields. The new lines also require `sheet.isShowing()` and a total of " ₹ 2179.9", so a regression that closed the sheet or changed the amount on refusal would be caught.

Clicking the offered NB50 row probably sends the same coupon request as a typed code. Nothing asserts that it went out for the right mode and bank, although the comment on the discount entry says the coupon request carries the bank's code. After the alert I assert again that `flow.gateway.sent("applyCoupon")` carries "netbankingview" and "SBIN". If `sent` returns the latest request, this checks the offer's request directly. If it keeps the first one, the assertion is redundant but still true. It loosens nothing either way.

After reset the test checks only that the total returns to " ₹ 2179.9". The applied-code label "NB50 Applied" could stay on screen and the test would not notice. The comment above the check says resetting "removes the code", so I assert that `text_applied_discount_code_n` is no longer shown. I leave out a similar check on `text_discount_amount`. Whether that line hides or shows a zero discount after reset is a layout decision I would be guessing at. The label's disappearance is what the comment actually promises.

The remaining gap is that a typed code is tested only when it is refused. The success path is tested only through the offer list, so a bug confined to the apply button's success handling would go unseen. I add a second test. It chooses net banking, picks the first popular bank, opens the sheet, types NB50 and presses apply. Then it uses the new helper to wait for the alert. It checks the alert message "NB50 applied.", the request's mode and bank code, that the sheet closes on OK, and the same three screen values the offer path shows: " ₹ 2129.9", "- ₹ 50.0" and "NB50 Applied". Those expected values follow from the existing test, where the offered NB50 takes 2179.9 down by 50.0 to 2129.9. The helper exists because of this second use.

I considered splitting the existing long test into separate refusal, apply and reset tests. That would move every existing assertion without strengthening any of them and would make the patch harder to review. Keeping the scenario as it is and adding one typed-success test gives the extra coverage with less churn. The other tests in the class do not touch alert dialogs or the discount sheet, so they stay as they are.

No import is needed. `Dialog`, `AlertDialog`, `ShadowDialog`, `ShadowAlertDialog`, `GridView`, `EditText`, `TextView`, `assertTrue`, `assertFalse` and `await` are all already imported and used in this class. The dialog identity checks use `==` inside `assertTrue` and `assertFalse`, because no `assertSame` or `assertNotSame` import exists and the intent is plain.

As for edge cases, the helper returns `ShadowAlertDialog.getLatestAlertDialog()` after the wait succeeds. It therefore returns the dialog that satisfied the condition, since no other alert is shown in between. If an earlier alert had been shown in the same test, the wait could be satisfied by it. In both tests no alert is shown before the coupon reply, so there is no stale alert to confuse it. Robolectric resets the shadow statics between tests, so the second test starts clean.

In sum, the tests should now show that a refused tap opens no sheet and that a refused code leaves the sheet and amount unchanged. The offered code should go out with the mode and bank. Reset should clear the applied-code label, and a typed valid code should apply exactly as the offered one does. The wait for the success alert should poll instead of throwing while the alert is still absent.

@@ -134,15 +134,20 @@
     @Test
     public void aDiscountCodeOfTheModeLowersThePayableAmountAnotherIsRefusedAndResetRestoresIt() throws Exception {
         PWENetBankingActivity nb = flow.choose("Net Banking", PWENetBankingActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         nb.findViewById(R.id.image_apply_discount_forward).performClick();
         // The discount entry refuses to open before a bank is chosen, since the coupon request
-        // carries the bank's code.
+        // carries the bank's code. No new dialog may appear on that tap, so the sheet picked up
+        // below is the one opened after the bank is chosen.
         assertEquals("Please select bank before applying discount code", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
         GridView grid = nb.findViewById(R.id.popular_banks_grid);
         grid.performItemClick(null, 0, 0);
         assertEquals(" ₹ 2179.9", text(nb, R.id.text_total_payment_amount));
         nb.findViewById(R.id.image_apply_discount_forward).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertFalse(sheet == before);
+        assertTrue(sheet.isShowing());
 
         ((EditText) sheet.findViewById(R.id.edit_discount_coupon_code)).setText("CARD10");
         sheet.findViewById(R.id.btn_apply_discount_coupon_code).performClick();
@@ -151,14 +156,19 @@
         assertEquals("Invalid discount code.", error.getText().toString());
         assertEquals("netbankingview", flow.gateway.sent("applyCoupon").get("mode_selected_for_discount"));
         assertEquals("SBIN", flow.gateway.sent("applyCoupon").get("bank_code"));
+        // A refused code leaves the sheet open and the payable amount as it was.
+        assertTrue(sheet.isShowing());
+        assertEquals(" ₹ 2179.9", text(nb, R.id.text_total_payment_amount));
 
         ListView offers = sheet.findViewById(R.id.list_discount_codes);
         assertEquals(1, offers.getCount());
         // The sheet offers one code for the mode; clicking it applies NB50 and shows a success
         // alert.
         offers.getAdapter().getView(0, null, offers).performClick();
-        assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_alert_ok) != null));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog done = awaitAlert();
+        // The offered code goes out like a typed one, for the mode and the chosen bank.
+        assertEquals("netbankingview", flow.gateway.sent("applyCoupon").get("mode_selected_for_discount"));
+        assertEquals("SBIN", flow.gateway.sent("applyCoupon").get("bank_code"));
         assertEquals("NB50 applied.", ((TextView) done.findViewById(R.id.text_alert_message)).getText().toString());
         done.findViewById(R.id.btn_alert_ok).performClick();
         assertFalse(sheet.isShowing());
@@ -170,5 +180,38 @@
         nb.findViewById(R.id.btn_reset_applied_discount_code_n).performClick();
         // Resetting removes the code and brings the total back to the undiscounted 2179.9.
         assertEquals(" ₹ 2179.9", text(nb, R.id.text_total_payment_amount));
+        assertFalse(nb.findViewById(R.id.text_applied_discount_code_n).isShown());
+    }
+
+    @Test
+    public void aDiscountCodeTypedForTheModeAppliesLikeTheOfferedOne() throws Exception {
+        PWENetBankingActivity nb = flow.choose("Net Banking", PWENetBankingActivity.class);
+        ((GridView) nb.findViewById(R.id.popular_banks_grid)).performItemClick(null, 0, 0);
+        nb.findViewById(R.id.image_apply_discount_forward).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+
+        // Typing the mode's own code and pressing apply succeeds the same way clicking the offer
+        // does: a success alert, then the discounted total once OK closes the sheet.
+        ((EditText) sheet.findViewById(R.id.edit_discount_coupon_code)).setText("NB50");
+        sheet.findViewById(R.id.btn_apply_discount_coupon_code).performClick();
+        AlertDialog done = awaitAlert();
+        assertEquals("NB50 applied.", ((TextView) done.findViewById(R.id.text_alert_message)).getText().toString());
+        assertEquals("netbankingview", flow.gateway.sent("applyCoupon").get("mode_selected_for_discount"));
+        assertEquals("SBIN", flow.gateway.sent("applyCoupon").get("bank_code"));
+        done.findViewById(R.id.btn_alert_ok).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals(" ₹ 2129.9", text(nb, R.id.text_total_payment_amount));
+        assertEquals("- ₹ 50.0", text(nb, R.id.text_discount_amount));
+        assertEquals("NB50 Applied", text(nb, R.id.text_applied_discount_code_n));
+    }
+
+    private static AlertDialog awaitAlert() throws Exception {
+        // Until an alert is shown getLatestAlertDialog returns null, so the wait checks for the
+        // dialog before looking inside it and keeps polling meanwhile.
+        assertTrue(await(() -> {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            return alert != null && alert.findViewById(R.id.btn_alert_ok) != null;
+        }));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
